The drawing screen's right-click menu can only be used with the mouse. Once it is open, no letter picks an item. Each entry should have its own underlined key so users can flip, rotate, edit or jump frames from the keyboard. Copy Frames and Clear Frame both start with C, so they need different keys.

The constructor builds eight JMenuItems: flip horizontal, flip vertical, rotate, copy, insert, delete, clear and go-to-frame. Each is wired to the single shared menu_listen instance and added in display order. None of them has a mnemonic. While the popup is open, the only way to choose an item is to click it or step through with the arrow keys. Typing a letter does nothing, and no letters are underlined.

The simplest fix is to give each item a mnemonic with setMnemonic and a KeyEvent virtual key code. Swing then underlines the matching letter in the label. When the popup is showing, pressing that letter clicks the item. The click goes through the same ActionListener, so menu_listen sees the same event it gets from a mouse click and needs no change. Accelerators would fire even when the popup is closed, which is more than is asked and could clash with shortcuts the main menu bar probably defines. I set all eight in one block after the last add, so the construction code stays as it is. This needs a new import of java.awt.event.KeyEvent next to the existing ActionListener import.

The letters must be unique within the menu. Copy Frames and Clear Frame share C, so Copy takes C and Clear takes L. Swing underlines the first occurrence of the letter, case-insensitively, which is the l at index 1 of "Clear Frame". The rest take an obvious letter: H for Flip Horizontal (the H at index 5), V for Flip Vertical, R for Rotate 90, I for Insert Frame, D for Delete Frame and G for Go to Frame. F would not work for either flip item, because both start with it.

With the menu open, pressing L currently does nothing. With the change it triggers Clear Frame exactly as a click would, and pressing H triggers Flip Horizontal. A test should open the popup, send each letter and check that the right item's action fires. It should also check that no two items share a mnemonic.

@@ -5,6 +5,7 @@
  * separators grouping transforms, frame editing and navigation.
  */
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -82,5 +83,16 @@
 		menu_gotoframe.addActionListener(pop1_listn);
 		add(menu_gotoframe);
 
+		// Keyboard mnemonics: while the popup is open, pressing the underlined letter clicks the
+		// item through the same listener. Copy and Clear both start with C, so Clear uses L.
+		menu_flipx.setMnemonic(KeyEvent.VK_H);
+		menu_flipy.setMnemonic(KeyEvent.VK_V);
+		menu_rotate.setMnemonic(KeyEvent.VK_R);
+		menu_copy.setMnemonic(KeyEvent.VK_C);
+		menu_insert.setMnemonic(KeyEvent.VK_I);
+		menu_delete.setMnemonic(KeyEvent.VK_D);
+		menu_clear.setMnemonic(KeyEvent.VK_L);
+		menu_gotoframe.setMnemonic(KeyEvent.VK_G);
+
 	}
 }
